The resource tests only cover the program running from a packed jar. When it runs from an unpacked classes folder, as it does from a build or an IDE, resource folders are found on the file system by a different route, and nothing checks that this route gives the same sorted names and the same pattern filtering. The jar test also only checks that a resource exists, never that its stream yields the stored bytes. The web listing has no check for a folder that holds no entries. Tests for all three are wanted.

The jar test builds a jar whose entries are all empty. It installs a URLClassLoader with a null parent as the context loader and checks four things. Folder names under species come back as human and mouse. Only the xml files under printTemplates come back, in sorted order. A leading slash is accepted by getSmartTypeResource. An absent resource gives null from getSmartTypeResourceAsStream. That covers the case where the code behind listSmartTypeResources walks jar entries. It says nothing about a loader whose URL is a directory.

A jar and a directory almost certainly take different paths inside the lister. For a jar, a resource URL for species has the jar scheme, and folders have to be derived from entry names. That is why the existing comment stresses that mouse has no directory entry of its own. For a directory, the URL has the file scheme, and the natural route is to list the real folder. That second route is what runs whenever the program is started from compiled classes. Directory listings from the file system come in no guaranteed order, so the sorting requirement matters at least as much there as in the jar.

So the main addition is a second test that lays out the same tree as real files under the temp directory. It creates species/human/species.xml, species/mouse/species.xml, and printTemplates with b.xml, a.xml and notes.txt. It puts the directory itself on a null-parent URLClassLoader and makes the same four assertions. Path.toUri on an existing directory yields a URI ending in a slash, which URLClassLoader needs to treat the URL as a folder rather than a jar. Files.createDirectories on each parent builds the tree without listing folders separately. Writing empty files keeps the fixture as close to the jar's as possible. The context loader is saved and restored in a finally block, the same way as in the jar test, so later tests still see the usual classpath.

I could instead fold both layouts into one parameterised test that swaps a jar for a folder. That would need a junit-jupiter-params dependency, which the file does not use yet. It would also blur the jar comment about derived folders, which only applies to one layout. Two plainly parallel tests read better and keep each fixture's quirks next to the assertions that depend on them.

The jar test also has a gap of its own. Because every entry is empty, getSmartTypeResourceAsStream is only checked for returning null. A stream that opened the wrong entry, or opened nothing, would go unnoticed. I add one entry after the loop, species/human/name.txt, whose content is the text Human in UTF-8. Then, inside the loader block, I open it with a leading slash and read all its bytes. Today the jar holds no such entry and nothing reads content. With the new lines, the read must give exactly "Human". This also extends the leading-slash promise from getSmartTypeResource to the stream variant, which the existing comment already claims to cover.

Adding name.txt under species/human does not disturb the species listing. That listing still contains only the folders human and mouse, since name.txt sits one level deeper. The loop comment says "The entries are empty". I reword it to "The entries below are empty", so it stays true now that one entry outside the loop carries content. Reading the stream needs InputStream, so that import goes in beside OutputStream. The stream is opened in try-with-resources so it is closed before the loader.

The web listing test checks a page with links that must be skipped: the sort query, the parent link and the absolute link to another host. It also checks links that must be kept. It never checks a folder whose page contains only the links to skip. A case folder can easily be empty on the server, and the caller should get an empty list rather than an exception or a stray entry. For example, a page with only ?C=N;O=D and /Downloads/ would yield one or both of those strings if the filters only worked when real entries followed them. I register a second context at /Downloads/Empty/ that serves exactly those two links, and assert that the listing equals an empty list.

The empty context does not interfere with the existing checks. The Cases context keeps its path. The none/ request still matches no context, so the server answers with an error, and the assertThrows on MalformedURLException keeps its meaning. List.of() compared with assertEquals against whatever modifiable list the method returns uses List equality, so the concrete list type does not matter. The removeIf call on the main listing still demands a modifiable result.

The file header and the class Javadoc both describe the tests as working against a jar only. I widen both to mention the classes folder, so the descriptions match the tests again. No existing assertion is dropped or loosened. The jar test keeps every check it had and gains the content read. The web test keeps its three-entry expectation and its exception check.

What the new checks pin down is this. The directory layout must give ["human", "mouse"] for species with no pattern, and ["a.xml", "b.xml"] for printTemplates with *.xml, whatever order the file system returns. A present resource must be found with a leading slash and an absent one must give null. A jar stream must carry the stored bytes. A listing page that holds only navigation links must give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Checks that resources are listed and looked up through the thread's context class loader against
- * a jar. Also checks how an HTML directory page served over HTTP is parsed. Each test builds its
+ * a jar and against a plain classes folder. Also checks how an HTML directory page served over HTTP
+ * is parsed, including one that lists nothing. Each test builds its
  * own fixture and undoes it in a finally block.
  */
 package uk.co.zentebex.util;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -28,20 +30,28 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Resources as the program finds them when it runs from its jar, and the example-case listing. */
+/**
+ * Resources as the program finds them when it runs from its jar or from a classes folder, and the
+ * example-case listing.
+ */
 class AbstractPlatformUtilsTest {
 
   @Test
   void listsResourceFoldersInsideJar(@TempDir Path tmp) throws Exception {
     Path jar = tmp.resolve("res.jar");
     try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-      // The entries are empty, mouse has no directory entry of its own, and b.xml is written
+      // The entries below are empty, mouse has no directory entry of its own, and b.xml is written
       // before a.xml. Folders must therefore be derived from paths, and the results sorted.
       for (String e : new String[] {"species/", "species/human/", "species/human/species.xml",
           "species/mouse/species.xml", "printTemplates/", "printTemplates/b.xml", "printTemplates/a.xml", "printTemplates/notes.txt"}) {
         out.putNextEntry(new JarEntry(e));
         out.closeEntry();
       }
+      // One entry carries content, so the stream is checked to read the jar's bytes, not just to
+      // exist.
+      out.putNextEntry(new JarEntry("species/human/name.txt"));
+      out.write("Human".getBytes(StandardCharsets.UTF_8));
+      out.closeEntry();
     }
     Thread thread = Thread.currentThread();
     ClassLoader saved = thread.getContextClassLoader();
@@ -54,9 +64,38 @@
       // exception.
       assertNotNull(AbstractPlatformUtils.getSmartTypeResource("/species/human/species.xml"));
       assertNull(AbstractPlatformUtils.getSmartTypeResourceAsStream("species/rat/species.xml"));
+      try (InputStream in = AbstractPlatformUtils.getSmartTypeResourceAsStream("/species/human/name.txt")) {
+        assertNotNull(in);
+        assertEquals("Human", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+      }
     } finally {
       // The saved loader is restored even when an assertion fails, so later tests see the usual
       // classpath.
+      thread.setContextClassLoader(saved);
+    }
+  }
+
+  @Test
+  void listsResourceFoldersInPlainDirectory(@TempDir Path tmp) throws Exception {
+    // Run from an unpacked classes folder (as from a build or an IDE) the resources are ordinary
+    // files, so folders are read from the file system rather than from jar entries. The same
+    // layout as the jar test is used and the same sorted answers are expected.
+    for (String f : new String[] {"species/human/species.xml", "species/mouse/species.xml",
+        "printTemplates/b.xml", "printTemplates/a.xml", "printTemplates/notes.txt"}) {
+      Path p = tmp.resolve(f);
+      Files.createDirectories(p.getParent());
+      Files.write(p, new byte[0]);
+    }
+    Thread thread = Thread.currentThread();
+    ClassLoader saved = thread.getContextClassLoader();
+    // The directory URL ends in a slash, so the loader reads it as a folder and not as a jar.
+    try (URLClassLoader cl = new URLClassLoader(new URL[] {tmp.toUri().toURL()}, null)) {
+      thread.setContextClassLoader(cl);
+      assertEquals(List.of("human", "mouse"), AbstractPlatformUtils.listSmartTypeResources("species", null));
+      assertEquals(List.of("a.xml", "b.xml"), AbstractPlatformUtils.listSmartTypeResources("printTemplates", "*.xml"));
+      assertNotNull(AbstractPlatformUtils.getSmartTypeResource("/species/human/species.xml"));
+      assertNull(AbstractPlatformUtils.getSmartTypeResourceAsStream("species/rat/species.xml"));
+    } finally {
       thread.setContextClassLoader(saved);
     }
   }
@@ -78,6 +117,15 @@
         os.write(body);
       }
     });
+    // A folder holding nothing still has its sort and parent links, and must list as empty.
+    server.createContext("/Downloads/Empty/", ex -> {
+      byte[] body = "<html><body><a href=\"?C=N;O=D\">Name</a> <a href=\"/Downloads/\">Parent Directory</a></body></html>"
+          .getBytes(StandardCharsets.UTF_8);
+      ex.sendResponseHeaders(200, body.length);
+      try (OutputStream os = ex.getResponseBody()) {
+        os.write(body);
+      }
+    });
     server.start();
     try {
       String base = "http://localhost:" + server.getAddress().getPort() + "/Downloads/";
@@ -87,6 +135,7 @@
       entries.removeIf(e -> !e.endsWith(".zip"));  // CaseView keeps the zips
       // A listing that cannot be read reaches CaseView as the one exception it catches.
       assertThrows(MalformedURLException.class, () -> AbstractPlatformUtils.listWebDirectory(base + "none/"));
+      assertEquals(List.of(), AbstractPlatformUtils.listWebDirectory(base + "Empty/"));
     } finally {
       server.stop(0);
     }
